Saved calculations can only be handled all at once. The saved-calculations store can list every row and wipe every row. It cannot show the calculations of one unit group, or say which groups have anything saved. It also cannot clear one group while keeping the rest. This matters because each calculation is already saved with its group name. A user who wants to tidy up a single group must throw away everything. Listing the whole table and clearing it must keep behaving exactly as now. That includes returning null when a read fails.

Today the class has three operations on the saved table. addSaved writes seven strings, with the group going into the groupName column. getAllSaved reads every row and turns each one into a map under the keys position, name, quantity, unit, price, price-per and group. clearAllSaved deletes the whole table. The group is stored for every calculation, but nothing in the class ever reads it back selectively. The only query passes null for the selection and its arguments, and the only delete passes null as well. The group value is written, carried back in the map under "group", and otherwise ignored by the data layer.

So a caller that wants one group's calculations has to load the full table and filter the maps itself. Worse, there is no way at all to remove only one group's rows. The delete has no selection, so clearAllSaved is all or nothing. The calculator code probably offers its clear action on top of clearAllSaved, so a user tidying one group loses every other group too. Filtering in Java can fake selective reading, but not selective deleting.

I want three new things in the store. The first returns the rows of a single group, with the same keys and the same per-row shape as getAllSaved. The second removes the rows of a single group and reports how many went. The third lists which group names occur in the table, so a screen can offer the choice.

The reading part overlaps almost entirely with getAllSaved. The column array, the cursor loop, the index-based getString calls and the null-on-failure behaviour are all the same. Copying that block into a second method would give two copies of the index-to-key mapping to keep in sync. The comment on the column array already warns that the indexes depend on its order. So I turn the body of getAllSaved into a private querySaved. It takes a selection, its arguments and a label for the error text.

getAllSaved then calls querySaved with null selection, null arguments and the label "getAllSaved()". The printed message is assembled as "MySavedDB > " plus the label plus " from " plus the table name plus ", error = ". For getAllSaved that gives character for character the message printed today. The catch still sets the list to null, so a failed read still returns null. With both selection values null, the db.query call is the same call as before. Row order therefore stays whatever SQLite returns.

I also considered simply giving getAllSaved an optional group parameter. That would change the signature the calculator and the activity test call. Keeping the old zero-argument method and adding getSavedByGroup is the compatible route. The new method returns a typed list of maps rather than the raw ArrayList. Callers of getAllSaved see no difference, since its declared type is untouched.

The delicate case is a null group. addSaved hands group straight to ContentValues, so a null unit group name is stored as SQL NULL. If getSavedByGroup passed null inside the selection arguments, Android's binding would reject the null value with an exception. That exception would be swallowed, and the caller would get null as if the database had failed. Writing "groupName = NULL" instead would match nothing, because equality with NULL is never true in SQL. So a null group switches the selection to "groupName IS NULL" with no arguments. That way "the rows saved without a group" is a real, answerable question. clearSavedByGroup uses the same two selections, so reading and deleting one group always agree on which rows belong to it.

clearSavedByGroup returns an int. SQLiteDatabase.delete already reports the number of rows removed with a selection, and a caller can use that to decide whether there was anything to clear. clearAllSaved stays void and unchanged. The new method starts from -1 and only overwrites it with the delete result. If getting the database or the delete itself throws, the caller receives -1, which no real count can be. The error is printed in the file's usual format with the group in the label.

The group listing uses the distinct form of db.query over the single groupName column. Each group appears once, read with getString(0). A NULL group comes back as a null entry, which matches how getSavedByGroup treats null. An empty table gives an empty list and a failure gives null, following getAllSaved. No ORDER BY is added, just as getAllSaved adds none, so the order is whatever SQLite returns.

Take a table holding three rows saved through addSaved: two with group "mass" and one with group "volume". Today getAllSaved returns three maps. Getting the two "mass" ones means filtering the maps on the "group" key by hand. clearAllSaved leaves zero rows, and there is nothing narrower. With the change, getAllSaved still returns the same three maps. getSavedByGroup("mass") returns two maps whose "group" entry is "mass", and getSavedGroups returns "mass" and "volume". clearSavedByGroup("volume") returns 1 and leaves the two "mass" rows, so a later getAllSaved returns two maps. A further clearSavedByGroup("volume") returns 0 rather than -1, because finding nothing to delete is not a failure.

A second example covers the null group. After addSaved with a null group, getSavedByGroup(null) returns that row in a one-element list. getSavedGroups contains a null entry, and clearSavedByGroup(null) returns 1. Without the IS NULL branch, the same read would print a binding error and return null.

Comments have to follow. The class header now says that rows can be listed and deleted per group, and it names the new failure signals: null from the two new readers and -1 from the group delete. The comment on the column array still holds, since the array and the indexes 0 to 6 keep their order in querySaved. The comment about a failure yielding null also still holds. The clearAllSaved note about AUTOINCREMENT applies equally to a per-group delete, so the new method's comment only says that other groups' rows and their _id values are left alone. The separate database handle per call and the close after each operation stay as in the other methods.

Tests should pin down several things. getAllSaved returns the same maps, with the same keys, before and after the refactor. getSavedByGroup returns exactly the rows of the given group, and an empty list for an unknown group. A null group both reads and deletes the rows stored without a group. clearSavedByGroup returns the number of removed rows and leaves other groups intact. getSavedGroups lists each group once. The existing activity test, which only calls getAllSaved, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores, lists and deletes rows of the saved-calculations table through MySQLiteHelper. Each
- * method gets its own database handle, performs one operation and closes it, so no connection
- * stays open between calls. Exceptions are caught and printed: addSaved and clearAllSaved then
- * return without any signal, while getAllSaved returns null.
+ * Stores, lists and deletes rows of the saved-calculations table through MySQLiteHelper, either
+ * for the whole table or for the rows of one group. Each method gets its own database handle,
+ * performs one operation and closes it, so no connection stays open between calls. Exceptions are
+ * caught and printed: addSaved and clearAllSaved then return without any signal, getAllSaved,
+ * getSavedByGroup and getSavedGroups return null, and clearSavedByGroup returns -1.
  */
 package pl.solvelor.calcpricekg.my.db;
 
@@ -64,6 +65,26 @@
      * ORDER BY the row order is whatever SQLite returns. An empty table gives an empty list.
      */
     public ArrayList getAllSaved() {
+        return this.querySaved(null, null, "getAllSaved()");
+    }
+
+    /**
+     * Same keys and row order as getAllSaved, limited to the rows whose groupName equals group.
+     * A null group selects the rows stored without a group, since groupName = NULL matches
+     * nothing in SQL. A group with no rows gives an empty list.
+     */
+    public ArrayList<Map<String, String>> getSavedByGroup(String group) {
+        if (group == null) {
+            return this.querySaved("groupName IS NULL", null, "getSavedByGroup(null)");
+        }
+        return this.querySaved("groupName = ?", new String[]{group}, "getSavedByGroup(" + group + ")");
+    }
+
+    /**
+     * Runs the query shared by getAllSaved and getSavedByGroup; selection and selectionArgs are
+     * handed to SQLite unchanged, and caller only labels the printed error.
+     */
+    private ArrayList<Map<String, String>> querySaved(String selection, String[] selectionArgs, String caller) {
         ArrayList<Map<String, String>> listSavedCalculation = new ArrayList<Map<String, String>>();
 
         try {
@@ -74,7 +95,7 @@
             // means changing those getString indexes too.
             String cols[] = new String[]{"position", "name", "quantity", "unit", "price", "pricePer", "groupName", "_id"};
 
-            Cursor cursor = db.query(this.mySQLiteHelper.getSavedTableName(), cols, null, null, null, null, null);
+            Cursor cursor = db.query(this.mySQLiteHelper.getSavedTableName(), cols, selection, selectionArgs, null, null, null);
 
             while (cursor.moveToNext()) {
                 Integer sizeListSavedCalculation = listSavedCalculation.size();
@@ -95,12 +116,37 @@
             cursor.close();
             db.close();
         } catch (Exception e) {
-            System.out.println("MySavedDB > getAllSaved() from " + this.mySQLiteHelper.getSavedTableName() + ", error = " + e.toString());
+            System.out.println("MySavedDB > " + caller + " from " + this.mySQLiteHelper.getSavedTableName() + ", error = " + e.toString());
             // On any failure the caller receives null instead of a partly filled list.
             listSavedCalculation = null;
         }
 
         return listSavedCalculation;
+    }
+
+    /**
+     * Lists each distinct groupName once, in whatever order SQLite returns; rows saved without a
+     * group contribute a null entry. An empty table gives an empty list, a failure gives null.
+     */
+    public ArrayList<String> getSavedGroups() {
+        ArrayList<String> listGroups = new ArrayList<String>();
+
+        try {
+            SQLiteDatabase db = this.mySQLiteHelper.getReadableDatabase();
+
+            Cursor cursor = db.query(true, this.mySQLiteHelper.getSavedTableName(), new String[]{"groupName"}, null, null, null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                listGroups.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            System.out.println("MySavedDB > getSavedGroups() from " + this.mySQLiteHelper.getSavedTableName() + ", error = " + e.toString());
+            listGroups = null;
+        }
+
+        return listGroups;
     }
 
     /**
@@ -117,4 +163,27 @@
         }
     }
 
+    /**
+     * Removes only the rows of one group, matched the same way as getSavedByGroup, and returns how
+     * many rows went; 0 means the group had no rows, -1 means the delete itself failed. Rows of
+     * other groups and their _id values stay as they are.
+     */
+    public int clearSavedByGroup(String group) {
+        int deletedRows = -1;
+
+        try {
+            SQLiteDatabase db = this.mySQLiteHelper.getWritableDatabase();
+            if (group == null) {
+                deletedRows = db.delete(this.mySQLiteHelper.getSavedTableName(), "groupName IS NULL", null);
+            } else {
+                deletedRows = db.delete(this.mySQLiteHelper.getSavedTableName(), "groupName = ?", new String[]{group});
+            }
+            db.close();
+        } catch (Exception e) {
+            System.out.println("MySavedDB > clearSavedByGroup(" + group + ") from " + this.mySQLiteHelper.getSavedTableName() + ", error = " + e.toString());
+        }
+
+        return deletedRows;
+    }
+
 }
